In the horizontal day strip, a day with attendance marked loses its short name when it is selected: the name is drawn in the same primary colour as the highlight behind it. A selected day without attendance keeps a grey name on that highlight, while its day number turns white. The name of the selected day should be as readable as its number, and users should still be able to tell whether attendance is marked on it. Days that are not selected should look as they do today.

When a cell is bound, two facts decide its look: whether the day is marked, and whether its position equals `selectedPosition`. The present code treats them separately. The colour of `tvDay` depends only on `marked`, while the background and the colour of `tvDate` depend only on the selection. Nothing handles the case where both are true, and there `tvDay` gets `R.color.colorPrimary` as its text colour on a background that is also `R.color.colorPrimary`. The name is still in the view, but it cannot be seen.

Take a day at position 3 that is marked because its date is in `selectedDates`, with `selectedPosition` also 3. Today the background is `colorPrimary`, the number is white and the name is `colorPrimary`, so only the number shows. With the new rules the name is white and underlined. If the same day is not marked, its name is `color_666666` on the highlight today and becomes plain white. A marked day at position 4, with the selection still at 3, keeps its white background, black number and `colorPrimary` name.

The smallest fix would be to make the name white whenever the cell is selected. That restores the text, but a selected day would then look the same with and without attendance, and the tap handler selects whichever day the user taps. So the mark needs a second sign that does not depend on colour. I choose an underline because it needs no new drawable or colour resource, and it leaves the font and the text itself alone. Bold text would also work, but it can change the width of the name, and I would have to check how the item layout copes with that.

I could nest another `if` inside the existing colour expressions, but each view would then decide again which state the cell is in, and that separation is how the clash arose. Instead I name the four possible states in a small private enum that holds the background, both text colours and the underline. One function picks the state, and the binding code only applies it. A clash between text and background is then easy to spot, because the colours of a state sit on one row.

Recycling is the main trap. Text colours are overwritten on every bind, but an underline set through `paintFlags` stays on the view until something clears it. The binding code therefore has to set or clear that one flag each time and keep the other paint flags as they are. Otherwise a holder that once showed a selected marked day would carry the underline to another day. The rule for what counts as marked stays the same: `day.isSelected` or a date in `selectedDates`. The attendance screen passes in its dates and position through the existing setters, so it needs no change. The comment at the top of the file describes the colours and has to cover the selected case as well.

A test should bind one cell in each of the four combinations and check the background, both text colours and the underline flag. It should also bind a selected marked day and then an unselected day to the same holder, and check that the underline is gone. For the unselected combinations, the expected colours are exactly those of today.

@@ -1,11 +1,13 @@
 /*
  * A horizontal strip of days, one cell per day with its short name and its day of the month. The
- * selected day is highlighted and days with attendance marked show their name in the primary colour;
- * a tap selects the day and hands its position to the click listener.
+ * selected day is highlighted, with its texts in white. Days with attendance marked show their name in
+ * the primary colour, or in white and underlined while selected; a tap selects the day and hands its
+ * position to the click listener.
  */
 package calendar
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,6 +22,24 @@
     private var onDateClick: ((Int) -> Unit)? = null
 
     class ViewHolder(val binding: ItemCalendarDateBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The look of a cell: colour resources for its background and texts, and whether the name is underlined.
+    private enum class CellStyle(val background: Int, val dayName: Int, val dayOfMonth: Int, val underlined: Boolean) {
+        PLAIN(R.color.white, R.color.color_666666, R.color.black, false),
+        MARKED(R.color.white, R.color.colorPrimary, R.color.black, false),
+        SELECTED(R.color.colorPrimary, R.color.white, R.color.white, false),
+        SELECTED_MARKED(R.color.colorPrimary, R.color.white, R.color.white, true)
+    }
+
+    private fun cellStyle(day: VerticalDayModelSelected, selected: Boolean): CellStyle {
+        val marked = day.isSelected || day.date in selectedDates
+        return when {
+            selected && marked -> CellStyle.SELECTED_MARKED
+            selected -> CellStyle.SELECTED
+            marked -> CellStyle.MARKED
+            else -> CellStyle.PLAIN
+        }
+    }
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -43,10 +63,14 @@
         val context = holder.itemView.context
         holder.binding.tvDay.text = day.day
         holder.binding.tvDate.text = day.dayOfMonth.toString()
-        val marked = day.isSelected || day.date in selectedDates
-        holder.binding.tvDay.setTextColor(ContextCompat.getColor(context, if (marked) R.color.colorPrimary else R.color.color_666666))
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, if (position == selectedPosition) R.color.colorPrimary else R.color.white))
-        holder.binding.tvDate.setTextColor(ContextCompat.getColor(context, if (position == selectedPosition) R.color.white else R.color.black))
+        val style = cellStyle(day, position == selectedPosition)
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, style.background))
+        holder.binding.tvDay.setTextColor(ContextCompat.getColor(context, style.dayName))
+        holder.binding.tvDate.setTextColor(ContextCompat.getColor(context, style.dayOfMonth))
+        // Paint flags stay on a recycled view, so the underline is cleared as well as set.
+        val flags = holder.binding.tvDay.paintFlags
+        holder.binding.tvDay.paintFlags =
+            if (style.underlined) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
         holder.itemView.setOnClickListener {
             val clicked = holder.adapterPosition
             setSelectedPosition(clicked)
